Every gesture this converter produces has its sampled snapshot list passed through a fixed distance truncation, with its parameters written into the conversion code. A caller cannot opt out. Some consumers want the full trajectory the sampler kept, for example to inspect how a gesture was recorded or to apply their own thinning later.

Please make distance truncation optional, chosen when the converter is constructed, and let callers ask whether it is on. Existing callers that use the current constructor must get exactly the output they get today. The class comments should describe the new choice.

Today buildGesture builds one snapshot per motion event and computes the pressure and area means and the duration from that full list. It then hands the list to the injected Sampler. The sampler's items always go through AppUtils.truncateByDistance with the literal arguments 200.0, 18 and 30, and the result becomes the snapshot list of the GestureModel.Gesture. Nothing in the constructor or in convertGestures lets a caller influence that last step. The sampler is pluggable, so a caller can already decide how aggressively snapshots are thinned. The distance truncation that follows is hard-wired, so a caller who injects a sampler that keeps everything still gets a truncated list.

That asymmetry is the gap. Whoever builds the converter controls the first reduction and not the second. A consumer that wants the sampler's output untouched has no way to get it short of reimplementing the conversion.

I want a switch chosen once at construction, because the converter already takes its collaborators there and holds them in final fields. A per-call argument on convertGestures is the other shape the code suggests. But a single converter instance is probably shared by whatever collects gestures, and a construction-time choice keeps every gesture from that instance consistent. It also leaves the public convertGestures signature alone.

I considered making the three truncation arguments configurable instead of a plain on/off. The code only passes them as literals and does not say what each of them means. Exposing them would mean naming and documenting semantics that belong to AppUtils. A boolean is the narrowest option that covers the stated need. The literals stay where they are.

Concretely, the converter gets a final boolean field and a second public constructor that takes the context, the sampler and that boolean. The null checks move into this constructor with the same messages, so a null dependency still fails at construction with the same NullPointerException text. The existing two-argument constructor delegates to it with true. Every current caller therefore keeps truncation and gets byte-for-byte the same gestures. A small public getter reports the setting, so code that receives a converter can tell which kind of list it will produce.

In buildGesture, the assignment to snapshotRes becomes a conditional. When the flag is true it calls AppUtils.truncateByDistance on reducedSnapshots.getItems() with 200.0, 18 and 30 as now. When it is false it uses reducedSnapshots.getItems() directly. The means and the duration are computed before sampling, so they do not depend on the flag. The same holds for the ReductionInfo, which is built from the sampler's weight, the full snapshot count and the sampler's item count. With truncation off, the after-count in ReductionInfo matches the length of the snapshot list the gesture carries. With truncation on it describes the sampler's output, as it already does.

Take a record with 100 events and a sampler that returns 50 items with weight 2.0. Under the present lines the gesture carries ReductionInfo(2.0, 100, 50) and whatever AppUtils.truncateByDistance returns for those 50 items, which is probably fewer. Under the new lines with the two-argument constructor, the result is the same. With the flag set to false, the gesture carries ReductionInfo(2.0, 100, 50) and exactly those 50 snapshots in the sampler's order.

A second example is a sampler that reports weight 0.0 and returns the 100 items unchanged. Today that gives a null ReductionInfo and a truncated list. With truncation off, it gives a null ReductionInfo and all 100 snapshots, which is the full recorded trajectory the task asks for. A single-event gesture keeps a duration of zero either way. With truncation off it carries whatever one-element or empty list the sampler returns.

Comments have to follow. The class header currently says the list is thinned with the sampler and AppUtils.truncateByDistance, which becomes conditional. The comment above the truncation call has to say that truncation runs only when enabled, and what the gesture keeps otherwise. The constructor javadoc should say that the two-argument form keeps truncation on. The new constructor's javadoc should state what false does.

A test should pin down three things. First, a converter built with the two-argument constructor produces the same snapshot lists as one built with true. Second, with false, the gesture's snapshots are exactly the sampler's items for a pass-through sampler, with ReductionInfo counts unchanged. Third, the getter reflects the constructor argument, and null context or sampler still throws with the existing messages through both constructors.

@@ -3,8 +3,9 @@
  * items down to GestureRecords that have events and passes each to buildGesture. buildGesture
  * makes one snapshot per motion event with the sensor samples at the same index and derives
  * summary values and duration from the full list. It then thins the list with the injected Sampler
- * and AppUtils.truncateByDistance. Screen data for each gesture comes from buildInteractionData,
- * which reads the Context held since construction.
+ * and, unless distance truncation was switched off at construction, AppUtils.truncateByDistance.
+ * Screen data for each gesture comes from buildInteractionData, which reads the Context held since
+ * construction.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -27,15 +28,31 @@
     private final Context context;
     @NonNull
     private final Sampler<SnapshotModel.Snapshot> snapshotReduceStrategy;
-
-    /**
-     * Both dependencies are checked here, so a null one fails at construction with a
-     * NullPointerException rather than later inside a conversion.
+    private final boolean distanceTruncationEnabled;
+
+    /**
+     * Both dependencies are checked, so a null one fails at construction with a
+     * NullPointerException rather than later inside a conversion. Distance truncation of the
+     * sampled snapshots stays on with this constructor.
      */
     public GestureConverter(
             @NonNull final Context context,
             @NonNull final Sampler<SnapshotModel.Snapshot> snapshotReduceStrategy
     ) {
+        this(context, snapshotReduceStrategy, true);
+    }
+
+    /**
+     * Both dependencies are checked here, so a null one fails at construction with a
+     * NullPointerException rather than later inside a conversion. When distanceTruncationEnabled
+     * is false, each gesture keeps every snapshot the sampler returns and
+     * AppUtils.truncateByDistance is not called.
+     */
+    public GestureConverter(
+            @NonNull final Context context,
+            @NonNull final Sampler<SnapshotModel.Snapshot> snapshotReduceStrategy,
+            final boolean distanceTruncationEnabled
+    ) {
         if (context == null) {
             throw new NullPointerException("context is marked non-null but is null");
         }
@@ -44,6 +61,15 @@
         }
         this.context = context;
         this.snapshotReduceStrategy = snapshotReduceStrategy;
+        this.distanceTruncationEnabled = distanceTruncationEnabled;
+    }
+
+    /**
+     * Tells whether the sampled snapshots of each gesture are passed through
+     * AppUtils.truncateByDistance.
+     */
+    public boolean isDistanceTruncationEnabled() {
+        return distanceTruncationEnabled;
     }
 
 
@@ -124,11 +150,13 @@
                         reducedSnapshots.getWeight(),
                         snapshots.size(),
                         reducedSnapshots.getItems().size()) : null;
-        // Distance truncation runs on the sampled items rather than the full snapshot list, so its
-        // input has already been thinned by the sampler.
-        final List<SnapshotModel.Snapshot> snapshotRes =
-                AppUtils.truncateByDistance(
-                        reducedSnapshots.getItems(), 200.0, 18, 30);
+        // Distance truncation, when enabled, runs on the sampled items rather than the full
+        // snapshot list, so its input has already been thinned by the sampler. When it is
+        // disabled, the gesture carries the sampled items as they are.
+        final List<SnapshotModel.Snapshot> snapshotRes = distanceTruncationEnabled
+                ? AppUtils.truncateByDistance(
+                        reducedSnapshots.getItems(), 200.0, 18, 30)
+                : reducedSnapshots.getItems();
         // The record's screen id becomes the interaction id that ties the gesture to its screen
         // data.
         final InteractionAdditionalData interactionData = buildInteractionData(record.getScreenId());
